The work-order completion screen lets a technician submit a ticket in ways the server should not get, and it handles failures badly. A remark of only spaces counts as filled in. The 200-character limit is only shown, never enforced. The single toast "请完善相关信息" does not say what is missing. Tapping confirm twice can send the ticket twice. If the request fails, the loading dialog stays open and the user is stuck.

Submission should be reliable:
- Enforce the remark limit.
- Reject blank remarks and send the remark trimmed.
- Name the missing remark or missing photos.
- Send at most one completion per screen.
- After a failure, let the user retry with their input kept.

Today the remark box has a text listener that writes the length against a hard-coded 200 into tvMaxNum. The comment in onCreate says plainly that the 200 is only displayed, not enforced. A pasted remark of 250 characters shows "250/200" and is still accepted and sent in full as "info". The photo limit of 9 is written twice: once in the UploadPicAdapter constructor and once in the counter format. A comment warns that both must change together, which is exactly what a shared constant is for.

The submit path lives entirely inside the tv_complete click handler. The guard is two TextUtils.isEmpty checks, one on etRemark.getText().toString() and one on mUploadPicAdapter.getImages(). A remark of three spaces has length 3, so isEmpty is false. With one photo uploaded the confirm dialog opens and the ticket is completed with "info" set to "   ". When either check fails, the user only sees "请完善相关信息". With several fields and photos on the screen, they have to guess which one is meant.

The confirm callback then shows the loading dialog and subscribes to WorkBiz.complete. Only onNext is overridden, and the existing comment says the confirm dialog and the loading dialog are dismissed only in this success path. If the request errors, ObserverAdapter's own onError runs. It probably reports the failure somehow, but nothing closes LoadingUtil's dialog or the confirm dialog. The user is left behind a spinner with no way to retry short of leaving the screen, and leaving throws away the remark and photos they just uploaded.

There is also nothing stopping a second tap on "确认" while the first request is in flight. There is also nothing stopping a new tap on tv_complete after success if this activity stays in the back stack behind MainActivity. Each of these calls WorkBiz.complete again with the same ticketId.

These problems all belong to one flow, from checking input through confirming to sending. So I want to restructure that flow as a whole rather than patch each symptom where it sits. The anonymous callback nested inside the click handler is the awkward part. I will pull the work into three small private methods. checkInput decides whether the ticket can be sent and returns the message for the first missing piece, or null. readRemark returns the trimmed remark text. submit(Dialog) does the sending. tv_complete keeps its name and its @OnClick binding, because the ButterKnife binding class calls target.tv_complete(). It becomes a short method: it bails out while a submission is pending, shows the checkInput message if there is one, and otherwise opens the same ConfirmDialog with the same title, left and right labels.

For the length limit, I considered leaving enforcement to the layout XML with a maxLength attribute. The counter text would then still carry its own 200, and the two would drift again just like the two 9s. Instead I add a MAX_REMARK_LENGTH constant of 200. It is used both in an InputFilter.LengthFilter set on etRemark in onCreate and in the counter format. setFilters replaces any filters the view had, which is fine here because the box has no other filtering in this file. The photo limit gets a MAX_PIC_NUM constant of 9, passed to the adapter and used in the "（%s/%s）" counter. The counter output is unchanged: three finished uploads still show （3/9）. I will rewrite the comments that talk about the 200 being display-only and about keeping two literals in sync.

Trimming is handled in one place, readRemark. checkInput uses it, so a whitespace-only remark now fails with "请填写处理说明". A missing image list fails with "请上传处理图片". The remark is checked first, so a screen with neither shows the remark message. The map sent to WorkBiz.complete uses the trimmed remark for "info". Leading and trailing blanks are not meaningful in a processing note, and the key names and the other two values, "ticketId" and "images", stay exactly as they are. The success toast "处理工单成功" and the dialog texts stay too. Only the generic "请完善相关信息" goes away, replaced by the two specific messages.

The existing comment notes that the remark is read from the box again at confirm time. I keep that behaviour, since submit reads the views when it runs. Because of that, submit runs checkInput once more before sending. If the content no longer qualifies at that moment, it dismisses the confirm dialog, shows the message and sends nothing. In practice the modal dialog makes that rare, but it costs two lines. It also means no request can go out with data that was never validated.

For double submission I add a boolean field, mSubmitting. tv_complete returns early when it is set, and submit returns early too, so a second confirm tap is ignored. submit sets the flag just before showing the loading dialog. On success I deliberately leave it set. The ticket is done, MainActivity is started, and if this activity survives underneath, a later tap must not complete the same ticket again. On error the flag is cleared so the user can try again.

For the failure path I override onError(Throwable) on the ObserverAdapter. The anonymous class today only overrides onNext and compiles, so ObserverAdapter must already implement onError concretely. Calling super.onError(e) first keeps whatever reporting it does, which is probably a toast of the server message. After that I reset mSubmitting and dismiss both the confirm dialog and the loading dialog. The remark and the uploaded photos are still on screen, so the user can fix something or simply tap complete again. I do not add a toast of my own, to avoid showing the failure twice.

A worked example shows the differences. Take a remark of "   " with one uploaded photo. Today tv_complete passes both checks, the dialog opens, and confirming sends info="   ". With the new lines the tap shows "请填写处理说明" and no dialog appears. Next, take a remark of "更换阀门 " with two photos where the server call fails. Today the spinner stays up indefinitely. With the new lines "更换阀门" would have been sent as info. After the failure both dialogs close, mSubmitting is false, and a second tap on complete opens the confirm dialog again.

Two edge cases remain. Text already in the box before the filter is set would not be truncated by it. Here setFilters runs in onCreate before any user input, so it does not matter. If RxTextView emits its initial value on subscribe, the counter still starts at "0/200", the same text the old format gave for an empty box. Neither the caller that starts the screen with a ticket id nor the start(Context, String) factory changes, and getIntentData is untouched.

A test for this screen should pin down several behaviours. A whitespace-only remark produces the remark message and no call to WorkBiz.complete. An empty image list with a valid remark produces the photo message. Typing or pasting more than 200 characters leaves exactly 200 in the box and "200/200" in tvMaxNum. Two confirm taps lead to a single completion request. An error from complete dismisses the loading dialog and allows a later tap to submit again, while a success blocks any further submission. It should also check that "info" is sent trimmed and that "ticketId" carries the id from the intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
 
 public class OrderProcessActivity extends BaseToolBarActivity {
 
+    /**
+     * Longest remark the ticket accepts; enforced on the input box and shown in its counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * Most photos that can be attached; passed to the adapter and shown in the photo counter.
+     */
+    private static final int MAX_PIC_NUM = 9;
+
     @BindView(R.id.et_remark)
     EditText etRemark;
     @BindView(R.id.pic_recyclerView)
@@ -65,6 +75,11 @@
      */
     private final List<UploadInfo> mUploadList = new ArrayList<>();
     private UploadPicAdapter mUploadPicAdapter;
+    /**
+     * True while a completion request is in flight or after it has succeeded, so the ticket is
+     * not sent twice; cleared again when the request fails.
+     */
+    private boolean mSubmitting;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, OrderProcessActivity.class);
@@ -79,22 +94,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // After super.onCreate, the remark box gets a listener that shows its length against 200,
-        // so 35 characters display 35/200; the 200 is only displayed, not enforced here.
+        // After super.onCreate, the remark box is limited to MAX_REMARK_LENGTH characters and gets
+        // a listener that shows its length against that limit, so 35 characters display 35/200.
         super.onCreate(savedInstanceState);
         //输入框监听
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         RxTextView.textChanges(etRemark).subscribe(charSequence ->
-                tvMaxNum.setText(String.format("%s/200", charSequence.length())));
+                tvMaxNum.setText(String.format("%s/%s", charSequence.length(), MAX_REMARK_LENGTH)));
         Utils.addInputBoxTouchListener(etRemark, R.id.et_remark);
         initAdapter();
     }
 
     private void initAdapter() {
         // Three columns; the list is seeded with one UploadInfo of type 0 before the adapter is
-        // built, and 9 is passed as the adapter's limit.
+        // built, and MAX_PIC_NUM is passed as the adapter's limit.
         picRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mUploadList.add(new UploadInfo(0));
-        mUploadPicAdapter = new UploadPicAdapter(mUploadList, 9);
+        mUploadPicAdapter = new UploadPicAdapter(mUploadList, MAX_PIC_NUM);
         mUploadPicAdapter.isEdit(true);
         picRecyclerView.setAdapter(mUploadPicAdapter);
         mUploadPicAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -107,10 +123,10 @@
             new UploadHelper(this).takePhoto();
         });
 
-        // The 9 here repeats the limit given to the adapter above, and both must change together;
+        // The counter shows the same MAX_PIC_NUM limit given to the adapter above;
         // for example, 3 completed uploads display （3/9）.
         mUploadPicAdapter.setUploadPicListener(completeNum ->
-                tvCount.setText(String.format("（%s/%s）", completeNum, 9))
+                tvCount.setText(String.format("（%s/%s）", completeNum, MAX_PIC_NUM))
         );
     }
 
@@ -150,39 +166,83 @@
 
     @OnClick(R.id.tv_complete)
     public void tv_complete(){
-        // Both the remark and getImages() must be non-empty; otherwise only the toast below
-        // appears and nothing is sent.
-        if (!TextUtils.isEmpty(etRemark.getText().toString()) &&
-                !TextUtils.isEmpty(mUploadPicAdapter.getImages())) {
-            ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmCallBack() {
-                @Override
-                public void confirm(final Dialog dialog) {
-                    // The remark is read from the box again at confirm time, so edits made while
-                    // the dialog is open are what gets sent.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ticketId", mId);
-                    map.put("info", etRemark.getText().toString());
-                    map.put("images", mUploadPicAdapter.getImages());
-                    LoadingUtil.showLoadingDialog(OrderProcessActivity.this);
-                    WorkBiz.complete(map).subscribe(new ObserverAdapter<Empty>() {
-                        @Override
-                        public void onNext(Empty empty) {
-                            // The confirm dialog and loading dialog are dismissed only in this
-                            // success path, after which MainActivity is started.
-                            dialog.dismiss();
-                            LoadingUtil.dismissDialog();
-                            ToastUtil.show("处理工单成功");
-                            MainActivity.start(OrderProcessActivity.this);
-                        }
-                    });
-                }
-            });
-            dialog.setTitle("确认处理工单？");
-            dialog.setLeft("再想想");
-            dialog.setRight("确认");
-            dialog.show();
-        } else {
-            ToastUtil.show("请完善相关信息");
-        }
+        // Nothing happens while a request is pending or after success; otherwise the first
+        // missing piece is named in a toast and nothing is sent.
+        if (mSubmitting) {
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmCallBack() {
+            @Override
+            public void confirm(final Dialog dialog) {
+                submit(dialog);
+            }
+        });
+        dialog.setTitle("确认处理工单？");
+        dialog.setLeft("再想想");
+        dialog.setRight("确认");
+        dialog.show();
+    }
+
+    /**
+     * Returns the message for the first missing piece, or null when the ticket can be sent.
+     * A remark made only of spaces counts as missing.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(readRemark())) {
+            return "请填写处理说明";
+        }
+        if (TextUtils.isEmpty(mUploadPicAdapter.getImages())) {
+            return "请上传处理图片";
+        }
+        return null;
+    }
+
+    private String readRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    private void submit(final Dialog dialog) {
+        if (mSubmitting) {
+            return;
+        }
+        // The remark and images are read from the views again at confirm time, so they are
+        // checked again before anything is sent.
+        String error = checkInput();
+        if (error != null) {
+            dialog.dismiss();
+            ToastUtil.show(error);
+            return;
+        }
+        mSubmitting = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("ticketId", mId);
+        map.put("info", readRemark());
+        map.put("images", mUploadPicAdapter.getImages());
+        LoadingUtil.showLoadingDialog(OrderProcessActivity.this);
+        WorkBiz.complete(map).subscribe(new ObserverAdapter<Empty>() {
+            @Override
+            public void onNext(Empty empty) {
+                // mSubmitting stays set so the finished ticket cannot be sent again.
+                dialog.dismiss();
+                LoadingUtil.dismissDialog();
+                ToastUtil.show("处理工单成功");
+                MainActivity.start(OrderProcessActivity.this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base adapter still reports the failure; the dialogs are closed so the user
+                // can try again with the remark and photos kept.
+                super.onError(e);
+                mSubmitting = false;
+                dialog.dismiss();
+                LoadingUtil.dismissDialog();
+            }
+        });
     }
 }
